On the attach barcode screen, the chosen product can stop matching what the user searched for. After picking a product, typing a different number or running another search leaves the old choice and its details in place, so Attach can link the barcode to the wrong item. A search that returns an empty list says nothing, and answers to an outdated search are still used. The choice, its details and any open result list should go, and the quantity return to 0, when the number changes or a search starts. Outdated answers and failures should be ignored, and empty results reported.

The screen has one piece of state that matters more than the rest: productlistItem. Its comment says that null means no product is chosen and that checkValidation blocks the attach request while it is null. So whatever sits in that field at the moment the user presses Attach is what the barcode gets linked to. The question for me is when that field stops being trustworthy, and whether the screen notices.

Today it notices in one case. The radio group listener empties edProductStripped, sets productlistItem to null, sets barcodeQty to 0 and calls updatedDetails. That is the right treatment for a new product type, but the typed number is just as much a part of the search as the type is, and changing the number gets no such treatment. The lookup does not clear anything either: it goes straight from building the request to showProgress and the call.

A concrete run shows the harm. The user finds product ABC1 on line 7, which appears in the list as "ABC1-7", and picks it. Then they realise it is the wrong part, type XYZ9 and press Done. If the server answers "100" with an empty list, the null test on getProductlist is false and the size test is false too, so nothing happens. The progress indicator goes away, the details still describe ABC1, and productlistItem still holds it. Attach then passes the product check with a product the user has already moved on from.

With the new behaviour the same run goes differently. The first keystroke that alters the number drops ABC1, so productlistItem is null, the detail fields are refreshed and the quantity shows 0. Done starts the lookup, the empty list now takes the same branch as a missing one, and the no_data_found alert appears. If the user presses Attach at that point, the existing product check has a null to stop on.

The empty list deserves that alert for its own sake. A missing list already produces it, and from the user's side the two answers mean the same thing: the search found no product. I leave replies with another status code, or with no body, as they are, hiding the indicator without an alert. Calling those "no data" would be a guess about what the server meant, and since the choice is already gone by then, the silence can no longer lead to a wrong attachment.

The second weakness is timing. The reply handler acts on whatever arrives, without asking whether the user still wants it. If the type is switched while a lookup runs, the listener clears the screen, and then the late reply opens a list of products found under the previous type. The progress indicator may well block touches and make this rare, but I have not confirmed that, and I would rather not let the correctness of a selection depend on how an indicator is drawn.

To recognise late replies I use a counter, lookupNumber. It rises each time the choice is dropped, and the lookup remembers the value it started with. Suppose it stands at 5 when the request goes out. Switching the type raises it past 5, so the reply carrying 5 no longer matches and is ignored after hideProgress has run. If nothing changes meanwhile, 5 equals 5 and the list opens as before. The type switch may raise it twice, once through the emptied text and once directly, which is harmless because only equality is tested.

I considered comparing the text and type that were sent with the ones currently on screen. It needs no counter, but it treats a number that was changed and then typed back as unchanged, and it cannot tell two identical searches apart, so both replies would open a list. The counter gives one clear rule: only the most recent lookup may speak, and only while the input it was built from stands.

The failure path follows the same rule. An outdated lookup that fails still hides the indicator, because it was the one that showed it, but its alert is suppressed. A message about a search the user has abandoned would look like it concerned the current one. One limit stays: if two lookups overlap, the first reply hides the indicator while the second is still running. That is already how the handler behaves, and it affects only the indicator.

The result list itself can also go stale. It is a ListPopupWindow over labels in listOffProduct, and that same list object is cleared and refilled for every "100" reply that contains products. The comment there stresses that label indices must match the response's list, so an old window left open over new data would be an invitation to pick the wrong row. I therefore keep a reference to the window in productListPopup and dismiss it whenever the choice is dropped. Since each lookup drops first, the old window is closed before its labels are rebuilt.

All of this belongs in one helper, dropSelectedProduct, instead of being repeated in three places. The radio listener, the text watcher and the start of a lookup each mean the same thing, namely that the earlier choice no longer answers the present question. Putting the counter in there too means nobody can clear the selection and forget to invalidate the running lookup. Its last steps are the same three the radio listener performs now, so switching type keeps its visible result.

The watcher needs some care. Keyboards may commit the text a field already holds, for example around the Done action, and a naive listener would then invalidate the very lookup that was just started. So it remembers the text from beforeTextChanged and acts only if the text afterwards differs. The helper never writes to edProductStripped, so it cannot trigger the watcher again. Resetting the quantity while the user types costs little, because the comment on barcodeQty says the display goes to 1 after a selection anyway.

One consequence is deliberate: pressing Done again on an unchanged number also drops the current choice, and the user picks again from the fresh list. Keeping the old choice until a new one is made would bring back the original trouble whenever the second answer is empty or fails. Two other screens, the one for receiving a PO by product and the ST scan one, open this activity through a plain Intent, and nothing about how it is started changes for them.

Tests should pin the behaviours and not the counter. After choosing a product, altering the number must leave productlistItem null and the quantity at "0", while setting the identical text must keep the choice. A "100" reply with an empty list must raise the no_data_found alert. A success or failure delivered after the type or number has changed must hide the progress and do nothing else, and a current reply with two products must still open a list with two labels in the server's order.

@@ -9,6 +9,8 @@
 package com.torbeza.gwmsmobileapp.views.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +74,16 @@
      * Null means no product is chosen; checkValidation blocks the attach request while it is null.
      */
     ProductlistItem productlistItem = null;
+    /**
+     * Goes up whenever a lookup starts or the typed number or product type changes. A reply is
+     * used only when the value its lookup started with is still the current one.
+     */
+    int lookupNumber = 0;
+    /**
+     * The latest product popup, or null when there is none; it is closed as soon as its rows no
+     * longer belong to the typed number and product type.
+     */
+    ListPopupWindow productListPopup = null;
 
     /**
      * Display value only: 0 with no selection and 1 after one. The update request reads
@@ -107,13 +119,35 @@
                 RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
                 productType = (String) checkedRadioButton.getText();
                 binding.edProductStripped.setText("");
-                productlistItem = null;
-                barcodeQty = 0;
-                updatedDetails();
+                dropSelectedProduct();
             }
         });
 
         binding.edBarcode.setText(barcode);
+
+        // The choice belongs to the number it was looked up with, so a change of that text makes
+        // it invalid in the same way a new product type does.
+        binding.edProductStripped.addTextChangedListener(new TextWatcher() {
+            String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                textBefore = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A keyboard may commit the same text again, which must not cost the choice.
+                if (!editable.toString().equals(textBefore)) {
+                    dropSelectedProduct();
+                }
+            }
+        });
 
         binding.edProductStripped.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -165,6 +199,11 @@
             proByProNumberRequest.setProductstripped(barcode);
             proByProNumberRequest.setProductType(productType.toUpperCase().replace(" ", ""));
 
+            // The earlier choice must not outlive a new search. Dropping it also gives this lookup
+            // its own number, which the reply is checked against.
+            dropSelectedProduct();
+            final int sentLookupNumber = lookupNumber;
+
             // Each success and failure path below calls hideProgress before anything else, so the
             // indicator never stays up after a reply.
             showProgress();
@@ -173,29 +212,31 @@
                 public void onSuccess(String apiName, String status, String statusCode, JSONObject opt) {
                     try {
                         hideProgress();
+                        // The number or product type has changed since this lookup was sent.
+                        if (sentLookupNumber != lookupNumber) {
+                            return;
+                        }
                         // A reply is handled only when opt is non-null and the status code is
                         // "100". Any other reply just hides the progress indicator, with no alert.
                         if (opt != null && statusCode.equals("100")) {
                             proByProNumberResponse = new Gson().fromJson(opt.toString(), ProByProNumberResponse.class);
 
-                            // A missing list shows a no-data alert. An empty list falls through
-                            // and shows nothing.
-                            if (proByProNumberResponse.getProductlist() == null) {
+                            // A missing list and an empty one both mean that nothing was found.
+                            if (proByProNumberResponse.getProductlist() == null
+                                    || proByProNumberResponse.getProductlist().size() == 0) {
                                 AppConstants.displayDefaultAlert(AttachBarcodeActivity.this, getString(R.string.no_data_found));
                                 return;
                             }
 
-                            if (proByProNumberResponse.getProductlist().size() > 0) {
-                                // The labels are cleared before rebuilding so that their indices
-                                // match the new response's list.
-                                listOffProduct.clear();
-                                for (ProductlistItem item : proByProNumberResponse.getProductlist()) {
-                                    // Each label reads productnumber-linecode, for example
-                                    // "ABC1-7" for product "ABC1" on line "7".
-                                    listOffProduct.add(item.getProductnumber() + "-" + item.getLinecode());
-                                }
-                                displayProductList(binding.cvProductStripped, listOffProduct);
+                            // The labels are cleared before rebuilding so that their indices
+                            // match the new response's list.
+                            listOffProduct.clear();
+                            for (ProductlistItem item : proByProNumberResponse.getProductlist()) {
+                                // Each label reads productnumber-linecode, for example
+                                // "ABC1-7" for product "ABC1" on line "7".
+                                listOffProduct.add(item.getProductnumber() + "-" + item.getLinecode());
                             }
+                            displayProductList(binding.cvProductStripped, listOffProduct);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -205,6 +246,10 @@
                 @Override
                 public void onFail(String message) {
                     hideProgress();
+                    // A failure of an outdated lookup no longer concerns the user.
+                    if (sentLookupNumber != lookupNumber) {
+                        return;
+                    }
                     AppConstants.displayDefaultAlert(AttachBarcodeActivity.this, message);
                 }
             });
@@ -305,6 +350,8 @@
      */
     private void displayProductList(View anchorView, List<String> sampleData) {
         ListPopupWindow listPopupWindow = new ListPopupWindow(this);
+        // Remembered so that dropSelectedProduct can close it when its rows go out of date.
+        productListPopup = listPopupWindow;
         listPopupWindow.setAnchorView(anchorView);
         ListPopupWindowAdapter listPopupWindowAdapter = new ListPopupWindowAdapter(this, sampleData, new ToolbarOptionClickListener() {
             @Override
@@ -324,6 +371,21 @@
         });
         listPopupWindow.setAdapter(listPopupWindowAdapter);
         listPopupWindow.show();
+    }
+
+    /**
+     * Forgets the chosen product, closes the popup it would be picked from, makes the reply of any
+     * lookup still running outdated, and refreshes the detail fields.
+     */
+    private void dropSelectedProduct() {
+        lookupNumber++;
+        if (productListPopup != null) {
+            productListPopup.dismiss();
+            productListPopup = null;
+        }
+        productlistItem = null;
+        barcodeQty = 0;
+        updatedDetails();
     }
 
     public void updatedDetails() {
